Several scene actions come in natural pairs: all on and all off, switch on and off, lock and unlock, barrier open and close, setpoint setback and restore. Nothing in the action kinds records that. A screen that wants to offer the reverse of an action the user has already set up would need its own table of pairs. Given an action kind, it should be possible to ask for its opposite, and to get nothing for kinds that have none, such as a dimmer level or an arming level. Stored type strings, labels, icons, filters and the order of the kinds must stay as they are.

Each constant today is built from four things: a JSON type, a label, an icon and a SceneMemberFilter. That is enough to show an action and to decide whether a device can take it, but it says nothing about how one kind relates to another. The relation is plainly there in the names: zwLock sits next to zwUnlock, zwBarrierOpen next to zwBarrierClose. A person reads the pair at once, while code holding ZW_LOCK has no way to get from there to ZW_UNLOCK short of spelling it out itself.

If a screen spells it out itself, the knowledge ends up away from the declarations, and a kind introduced later can easily be forgotten there. The constant is the right home for this, because everything else that describes a kind already sits on its line. So I want each paired constant to name its partner, and one instance method, getOpposite, to hand that partner back as a SceneAction.

The obvious form would be to pass the partner constant straight into the constructor. Java does not permit that for half of the cases: ZW_ALL_ON cannot refer to ZW_ALL_OFF by name in its arguments, since ZW_ALL_OFF is declared after it. Assigning the partners in a static block afterwards would work, but then the field could not be final, and the comment at the top of the source says that all fields are.

A switch over this inside the method is the other serious candidate, and it has one real advantage: the compiler checks the constant names. Against it, the pairs would live in a second list well below the declarations, and whoever writes a new kind would not be looking at it. I prefer the partner's JSON string as a fifth constructor argument. The string is already the identity of a kind, and getFromValue already turns such a string back into a constant, so no second lookup is needed.

The price is that a mistyped partner string compiles and quietly gives no opposite. I accept that because it is cheap to catch in a test, and I state the exact-match requirement on the field itself so the next person to touch a pair knows about it.

Ten constants get a partner, in five pairs. ARMING_LEVEL, OUTPUT, SOUND, VIDEO, VOICE and RUN_SCENE have no counterpart among the kinds, so their declarations can stay as they are. To allow that I keep the four-argument constructor and let it pass null on to the five-argument one. ZW_SWITCH_LEVEL also stays unpaired, and that deserves a word in its comment. Switching off might look like its reverse, but a level can be set up or down, and zwSwitchOff already belongs to zwSwitchOn. Pairing it one way only would also break the rule that the opposite of an opposite is the kind one started with.

Take ZW_LOCK. Under the present lines it carries "zwLock", its label, lock_locked and the LOCK filter, and there is nothing to ask it about unlocking. Under the new lines it also carries "zwUnlock", so getOpposite looks that string up and returns ZW_UNLOCK, whose own partner string "zwLock" leads back to ZW_LOCK. For ZW_SWITCH_LEVEL the partner string is null, and the lookup answers null, which is the documented result for a kind without an opposite. A caller therefore has to check for null before using the result.

A useful property falls out of the existing declarations: both members of every pair have the same filter. The two all-kinds share ZWAVE, the switch pair SWITCH, the lock pair LOCK, the barrier pair BARRIER and the setpoint pair TSTAT. A device that passes the filter for one kind passes it for the other, so a screen offering the opposite need not fear suggesting something the device cannot do. What the opposite does not promise is a return to an earlier state: the opposite of switching on is switching off, whatever the light did before. The method comment should say so.

Existing callers are unaffected. Demo data stores ZW_SWITCH_ON.getJsonString(), which is still "zwSwitchOn", and the enum adapter fills its list from values(), whose content and order do not change. The method belongs to SceneAction alone and not to the SceneMember interface, because widening the interface would probably force an answer on triggers too. Code that holds only a SceneMember has to know that it has an action before asking. The summary at the top also needs a mention of the partner type, as it lists what each constant carries.

A test should walk over all values and check that whenever getOpposite is not null, its own opposite is the starting constant, that it is a different constant, and that both share a filter. It should also name the five pairs explicitly and assert null for the seven remaining kinds. The explicit part matters, since a mistyped string on both sides of a pair would give null twice and slip past the walk.

@@ -1,6 +1,7 @@
 /*
  * Lists the scene action kinds, each constant carrying its stored JSON type, a label string
- * resource, an icon drawable and the capability filter a picker checks before offering it.
+ * resource, an icon drawable, the capability filter a picker checks before offering it and, for
+ * the kinds that come in pairs, the JSON type of the opposite kind.
  * getFromValue turns a stored type string back into a constant by scanning the constants in
  * declaration order. All fields are final, so the constants hold no changing state.
  */
@@ -27,21 +28,22 @@
 	VIDEO("video", R.string.scene_action_video, R.drawable.cctv, SceneMemberFilter.VIDEO),
 	VOICE("voice", R.string.scene_action_voice, R.drawable.volume_high, SceneMemberFilter.VOICE),
 	RUN_SCENE("runScene", R.string.scene_action_run_scene, R.drawable.chevron_right, SceneMemberFilter.SCENES),
-	ZW_ALL_ON("zwAllOn", R.string.scene_action_all_on, R.drawable.light_on, SceneMemberFilter.ZWAVE),
-	ZW_ALL_OFF("zwAllOff", R.string.scene_action_all_off, R.drawable.light_off, SceneMemberFilter.ZWAVE),
-	ZW_SWITCH_ON("zwSwitchOn", R.string.scene_action_switch_on, R.drawable.light_on, SceneMemberFilter.SWITCH),
-	ZW_SWITCH_OFF("zwSwitchOff", R.string.scene_action_switch_off, R.drawable.light_off, SceneMemberFilter.SWITCH),
+	ZW_ALL_ON("zwAllOn", R.string.scene_action_all_on, R.drawable.light_on, SceneMemberFilter.ZWAVE, "zwAllOff"),
+	ZW_ALL_OFF("zwAllOff", R.string.scene_action_all_off, R.drawable.light_off, SceneMemberFilter.ZWAVE, "zwAllOn"),
+	ZW_SWITCH_ON("zwSwitchOn", R.string.scene_action_switch_on, R.drawable.light_on, SceneMemberFilter.SWITCH, "zwSwitchOff"),
+	ZW_SWITCH_OFF("zwSwitchOff", R.string.scene_action_switch_off, R.drawable.light_off, SceneMemberFilter.SWITCH, "zwSwitchOn"),
 	/**
 	 * Filtered by DIMMER rather than SWITCH, so a binary switch is offered on and off but not a
-	 * level.
+	 * level. It has no opposite: a level can go up or down, and zwSwitchOff is already the
+	 * opposite of zwSwitchOn.
 	 */
 	ZW_SWITCH_LEVEL("zwSwitchLevel", R.string.scene_action_switch_level, R.drawable.light_on, SceneMemberFilter.DIMMER),
-	ZW_LOCK("zwLock", R.string.scene_action_lock, R.drawable.lock_locked, SceneMemberFilter.LOCK),
-	ZW_UNLOCK("zwUnlock", R.string.scene_action_unlock, R.drawable.lock_unlocked, SceneMemberFilter.LOCK),
-	ZW_BARRIER_OPEN("zwBarrierOpen", R.string.scene_action_barrier_open, R.drawable.garage_open, SceneMemberFilter.BARRIER),
-	ZW_BARRIER_CLOSE("zwBarrierClose", R.string.scene_action_barrier_close, R.drawable.garage_closed, SceneMemberFilter.BARRIER),
-	ZW_THERMOSTAT_SETPOINT_SETBACK("zwThermostatSetpointSetback", R.string.scene_action_setpoint_setback, R.drawable.thermometer_low, SceneMemberFilter.TSTAT),
-	ZW_THERMOSTAT_SETPOINT_RESTORE("zwThermostatSetpointRestore", R.string.scene_action_setpoint_restore, R.drawable.thermometer_high, SceneMemberFilter.TSTAT);
+	ZW_LOCK("zwLock", R.string.scene_action_lock, R.drawable.lock_locked, SceneMemberFilter.LOCK, "zwUnlock"),
+	ZW_UNLOCK("zwUnlock", R.string.scene_action_unlock, R.drawable.lock_unlocked, SceneMemberFilter.LOCK, "zwLock"),
+	ZW_BARRIER_OPEN("zwBarrierOpen", R.string.scene_action_barrier_open, R.drawable.garage_open, SceneMemberFilter.BARRIER, "zwBarrierClose"),
+	ZW_BARRIER_CLOSE("zwBarrierClose", R.string.scene_action_barrier_close, R.drawable.garage_closed, SceneMemberFilter.BARRIER, "zwBarrierOpen"),
+	ZW_THERMOSTAT_SETPOINT_SETBACK("zwThermostatSetpointSetback", R.string.scene_action_setpoint_setback, R.drawable.thermometer_low, SceneMemberFilter.TSTAT, "zwThermostatSetpointRestore"),
+	ZW_THERMOSTAT_SETPOINT_RESTORE("zwThermostatSetpointRestore", R.string.scene_action_setpoint_restore, R.drawable.thermometer_high, SceneMemberFilter.TSTAT, "zwThermostatSetpointSetback");
 
 	/**
 	 * Compared exactly in getFromValue, so each constant's string must be unique within this enum
@@ -51,13 +53,28 @@
 	private final int mStringId;
 	private final int mIconId;
 	private final SceneMemberFilter mMemberFilter;
+	/**
+	 * JSON string of the opposite kind, or null for a kind without one. Held as a string because a
+	 * constant cannot refer to one declared after it. It must match the other constant's string
+	 * exactly, or getOpposite finds nothing.
+	 */
+	private final String mOppositeJsonString;
 
+	/**
+	 * For a kind that has no opposite.
+	 */
 	SceneAction(String jsonString, int stringId, int iconId, SceneMemberFilter memberFilter)
+	{
+		this(jsonString, stringId, iconId, memberFilter, null);
+	}
+
+	SceneAction(String jsonString, int stringId, int iconId, SceneMemberFilter memberFilter, String oppositeJsonString)
 	{
 		mJsonString = jsonString;
 		mStringId = stringId;
 		mIconId = iconId;
 		mMemberFilter = memberFilter;
+		mOppositeJsonString = oppositeJsonString;
 	}
 
 	@Override
@@ -85,6 +102,17 @@
 	}
 
 	/**
+	 * Gets the action that does the reverse of this one, such as ZW_UNLOCK for ZW_LOCK, or null if
+	 * this kind has no opposite. Both kinds of a pair have the same member filter. The opposite is
+	 * a fixed kind and does not bring back whatever state a device had before.
+	 */
+	public SceneAction getOpposite()
+	{
+		// getFromValue returns null for the null string of a kind without an opposite.
+		return getFromValue(mOppositeJsonString);
+	}
+
+	/**
 	 * Gets the action with the given JSON string, or null for a null, empty or unknown string.
 	 */
 	public static SceneAction getFromValue(String value)
